When an app hands a WebView its page as base64, through loadData or through loadDataWithBaseURL with a data: base URL, Diagnostics receives the encoded text rather than the markup the view shows. Such a report says nothing useful about the loaded content, and the same page looks different depending on how the caller passed it.

Report the decoded content in those cases, respecting the charset given in the MIME type and assuming UTF-8 otherwise. Data that is declared base64 but cannot be decoded should be reported exactly as passed, and all other loads should be reported as today.

The loadData advice takes argument 0, casts it to String and hands it to Diagnostics.onWebViewLoad with a null URL. It never looks at the other arguments. That is fine while the data is plain markup, but WebView.loadData also takes a MIME type and an encoding, and when the encoding is "base64" the first argument is not markup at all. The report then carries a string that only becomes a page after a step the advice ignores.

A small case shows it. A call loadData("PGI+aGk8L2I+", "text/html", "base64") displays <b>hi</b>. Under the present lines Diagnostics gets "PGI+aGk8L2I+" as the data. With the new lines it gets "<b>hi</b>", which is also what it gets when the app passes that markup directly with a null encoding. The two ways of loading one page then produce one report.

The decoding could live behind onWebViewLoad instead, but that call receives only an id, a URL and the data. The encoding and the MIME type are known only where the arguments are, so the receiver would have to guess from the look of the string. Doing it in the aspect needs no new parameter on Diagnostics and leaves that interface alone. I still have to check that nothing behind onWebViewLoad tries to recognise base64 on its own; if something does, it will now simply see markup, which it must accept already for plain loads.

The loadDataWithBaseURL advice needs more care. It reports argument 0 as the base URL and argument 1 as the data. WebView documents that a base URL with the data scheme makes this call equivalent to loadData, so the encoding counts there. With any other base URL, or a null one, the string is treated as the content itself. Decoding whenever the encoding says "base64" would therefore report something the view never displays. I decode only when the base URL starts with "data:" and otherwise keep the plain cast of argument 1.

Both calls carry data, MIME type and encoding next to each other in that order, starting at index 0 in one and index 1 in the other. That lets one helper, dataForReport, serve both, given the argument array and the index of the data. I prefer this to two copies of the same logic, since the rules for falling back ought to be identical in both places.

The argument count cannot be taken for granted. The advice probably matches by method name on WebView and its subclasses, so a subclass could declare a loadData overload with a single String. Today such a call is reported from argument 0, and it has to stay that way. The helper returns the data untouched when fewer than three arguments are available from the data index onwards, and also when the data is null. It compares the encoding through equals on the constant, so a null or a non-String value there simply does not match.

The match on "base64" is exact, in lower case, because that is the value the platform documents. A caller who writes "BASE64" is not promised base64 handling by WebView, so decoding in that case could again make the report differ from the page. The same thinking applies to "utf-8", a value often passed by habit: it is not "base64" and the data goes through as it came.

Since loadData content ends up as a data: URL, callers may percent-encode characters inside the base64 text, most often the padding. Android's Base64 decoder skips characters outside its alphabet, so "Y2Fm6Q%3D%3D" would lose its percent signs and have "3D3D" decoded as if it were content. Running Uri.decode first turns it into "Y2Fm6Q==". That step is safe here because a percent sign never belongs to the base64 alphabet, and Uri.decode leaves a plus sign as it is.

The same leniency of the decoder causes trouble with mislabelled data. If someone passes "<b>hi</b>" and declares it base64, the decoder would skip the angle brackets and produce a few meaningless bytes from what is left or throw, depending on the length. Neither helps, so isBase64Text checks that every character is in the alphabet, is padding or is whitespace. If one is not, the original string is reported. Whitespace has to be allowed because encoders commonly wrap their output into lines.

Passing that check is not proof that the text decodes. "hello" consists entirely of allowed characters, yet its five characters leave one over, and Base64.decode throws IllegalArgumentException. I catch that inside the helper and return the data as passed. Leaving it to the outer catch would call Diagnostics.reportInternalError and skip onWebViewLoad, so a load that is reported today would vanish from the load reports. A caller's malformed input is also not an internal error of this class.

Bytes need a charset to become a String. A MIME type such as "text/html; charset=ISO-8859-1" names it, so charsetOf walks the parameters after splitting on semicolons, ignores the case of the parameter name and strips quotes. With that MIME type "Y2Fm6Q==" becomes "café", whereas reading it as UTF-8 would put a replacement character at the end. When no charset is given I use UTF-8, which covers plain ASCII pages and is the likeliest intent for the rest.

An unknown or malformed charset name must not cost the report either. Charset.forName signals both with subclasses of IllegalArgumentException, and an empty name is rejected the same way, so one catch falls back to UTF-8. I build the default with Charset.forName as well, rather than use StandardCharsets, because that class only arrives with API level 19 and I do not know the lowest level supported here.

I leave percent-encoded data without a base64 declaration alone. It is mostly readable already, and plain markup often contains a bare percent sign, such as a width of 100%, that unescaping would damage. The price of the new work is a few passes over the text and a decoded copy, paid only for loads that declare base64. The header comment says that loaded data is reported, so it should now also say that declared base64 is reported decoded, and the comment in the loadData advice needs the same.

A test should pin the decoded report for loadData, and the same string left encoded when the encoding is null or "utf-8". For loadDataWithBaseURL it should use one encoded string twice, once with a base URL of "data:text/html" and once with an https one, and expect decoding only in the first. Further cases worth fixing are the ISO-8859-1 example, the percent-encoded padding, an unknown charset name, and "<b>hi</b>" and "hello" declared as base64, both of which must arrive unchanged with no internal error reported. Base64 and Uri are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -2,16 +2,20 @@
  * Reports WebView page loads to Diagnostics and wraps WebView clients, through advice on woven
  * calls to WebView and its subclasses. loadUrl, postUrl, loadData and loadDataWithBaseURL are
  * observed after the call and reported with the view's hashCode as its id, plus a URL and the
- * loaded data. setWebViewClient is intercepted so that a wrapped client can be passed in place of
+ * loaded data. Data that WebView would decode from base64 is reported decoded.
+ * setWebViewClient is intercepted so that a wrapped client can be passed in place of
  * the caller's client. Calls whose signature names an excluded type skip all monitoring; this
  * check comes before any Diagnostics flag is read.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics.aspects;
 
+import android.net.Uri;
+import android.util.Base64;
 import android.webkit.WebViewClient;
 
 import com.zenrolio.foundation.android.advertising.diagnostics.Diagnostics;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,11 +34,87 @@
      */
     private static final List<String> EXCLUDED_CLASSES = Arrays.asList("org.apache.cordova.engine.SystemWebView");
 
+    /**
+     * The one value of the encoding argument that makes WebView decode the data as base64.
+     */
+    private static final String BASE64_ENCODING = "base64";
+
+    private static final String DATA_URL_PREFIX = "data:";
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
+     * Used for decoded data when the MIME type names no charset, or none that is supported.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     protected boolean adviceIsApplicable(JoinPoint thisPoint) {
         String declaringTypeName = thisPoint.getSignature().getDeclaringTypeName();
         return !EXCLUDED_CLASSES.contains(declaringTypeName);
     }
 
+    /**
+     * Returns the data argument at dataIndex in readable form. The MIME type and the encoding are
+     * expected right after it. Data that is not declared as base64, or cannot be decoded, is
+     * returned as it was passed.
+     */
+    private static String dataForReport(Object[] args, int dataIndex) {
+        String data = (String) args[dataIndex];
+        // Overloads in WebView subclasses need not have a MIME type and an encoding.
+        if (data == null || args.length < dataIndex + 3) {
+            return data;
+        }
+
+        if (!BASE64_ENCODING.equals(args[dataIndex + 2])) {
+            return data;
+        }
+
+        try {
+            // The data may be percent-encoded on top of base64, most often in its padding.
+            String encoded = Uri.decode(data);
+            if (!isBase64Text(encoded)) {
+                return data;
+            }
+            return new String(Base64.decode(encoded, Base64.DEFAULT), charsetOf(args[dataIndex + 1]));
+        } catch (IllegalArgumentException ex) {
+            return data;
+        }
+    }
+
+    /**
+     * Base64.decode skips characters outside its alphabet, so mislabelled data is detected here.
+     */
+    private static boolean isBase64Text(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isBase64Char = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+            if (!isBase64Char && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charsetOf(Object mimeType) {
+        if (!(mimeType instanceof String)) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String part : ((String) mimeType).split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Pointcut("call(* android.webkit.WebView+.loadUrl(..))")
 
     public void pointcutWebViewLoadUrl() {
@@ -100,9 +180,9 @@
         }
 
         try {
-            String data = (String) pjp.getArgs()[0];
-            int instanceId = pjp.getTarget().hashCode();
-            // Only the data argument is reported, with a null URL.
+            String data = dataForReport(pjp.getArgs(), 0);
+            int instanceId = pjp.getTarget().hashCode();
+            // Only the data is reported, decoded if it was declared as base64, with a null URL.
             Diagnostics.onWebViewLoad(instanceId, null, data);
         } catch (Exception ex) {
             Diagnostics.reportInternalError(ex);
@@ -126,7 +206,9 @@
         try {
             // Arguments 0 and 1 are the base URL and the data, so both are passed to Diagnostics.
             String baseUrl = (String) pjp.getArgs()[0];
-            String data = (String) pjp.getArgs()[1];
+            // WebView takes the encoding into account only for a base URL with the data scheme.
+            boolean isDataUrl = baseUrl != null && baseUrl.startsWith(DATA_URL_PREFIX);
+            String data = isDataUrl ? dataForReport(pjp.getArgs(), 1) : (String) pjp.getArgs()[1];
             int instanceId = pjp.getTarget().hashCode();
             Diagnostics.onWebViewLoad(instanceId, baseUrl, data);
         } catch (Exception ex) {
